The leaderboard test only moves from the week to the month to all time, so it never checks that a shorter ranking properly replaces a longer one, or that picking the same period again brings in a player who has signed in meanwhile. It also accepts whatever order the server returns, and with fewer than three players it fails with a bare index exception. Cover narrowing and re-picking, require each expected ranking to run from most coins to fewest, and make a short ranking fail with a readable message. Keep every present check.

The test compares the screen with a fresh server query for the same period, which is a sound approach because it follows whatever players the server holds. The weakness is in the path it takes. It clicks fabFour, fabTwo and fabOne once each, in that order, so the week is followed by the month and the month by all time. Each step generally widens the period, and a wider period normally holds at least as many players as the one before it.

That direction hides a class of mistakes. Suppose the screen copied new rows over the old ones and never dropped the surplus. Going from five list rows to seven would look perfect, since every old row is overwritten. Going from seven to five would leave two lifetime players at the bottom of the month. The present sequence can only meet that second situation by accident of the data, so the reverse journey has to be walked on purpose: all time, then the month, then the week.

The second gap is a repeated pick. No button is clicked twice today, so a screen that skipped the request because the period was already selected would still pass. I want to click the week, let one more player sign in through the server, and click the week again. Since the expected rows are queried after the click, the comparison then includes whatever the newcomer changed. The existing comment says that players who log in have earned today, so the newcomer should count for the week. If the server caps the length of its ranking, the newcomer may fall outside it. The comparison stays correct in that case, but it proves less, so I assert nothing about the row count growing.

The third gap is in the expected rows themselves. The helper trusts them completely: it takes the first three for the podium and never looks at how their coins relate. With coins of 300, 200 and 250, and a screen that mirrors the server, the podium comparison succeeds although the third player should stand second. After the change the pass over neighbouring rows stops at index 2, where 250 is greater than 200, and the message for the week reads "row 2 for week holds 250 after 200". Equal coins must stay legal, because players who have only just logged in probably hold the same amount, so the comparison is at most rather than strictly less.

The same place deals with short rankings. With two rows, the podium loop reaches index 2 and rows.get throws an index exception, which the present comment openly admits. The test fails either way, but the exception says nothing about the period. Asserting the size first gives "only 2 rows for week", which points straight at missing players. The comment about the throw is no longer true then, so it has to go, while its description of the podium text stays.

I considered sorting the fetched rows before comparing, but that would hide a wrongly ordered answer and would make ties ambiguous. I also considered comparing the screen with hard-coded lists for each period. That would tie the test to seeded data and to the date it runs on, and the fresh query exists precisely to avoid this. Keeping the query and checking its order gives the stronger assertion without either cost.

The new journey needs the same opening steps as the present test: start the server, log in three players, sign in and open the board from the navigation. Each click is also followed by the same settle and comparison, already written out three times. Repeating all of that in a second test would bury the order of the clicks, which is the whole point of it. I therefore move the opening and the click into two small private helpers and let both tests use them. The button can be passed as a plain View, since performClick is all that is needed. assertShows keeps its signature and its package visibility in case another test calls it.

The narrowing and the repeated pick fit naturally in one test, because the narrowing ends on the week and the repeat starts there. The present test keeps its own sequence, its first check of today under an empty header, and its order of clicks. Both tests may share one running server, so the extra player can still be there when the other test runs. That does no harm to the period comparisons, as each of them asks the server again.

What the result should pin down is therefore this: each expected ranking has at least three rows in non-increasing coins, each pick shows the period's title, podium and remaining players, and this holds when the period narrows or is picked again. One assumption deserves a check when it first runs, namely that the server ranks by the same coin figure it returns. The word ranking and the podium texts suggest that it does. If it does not, the order assertion will say so with both numbers.

@@ -3,13 +3,17 @@
  * players in through the server, opens the leaderboard from the navigation and clicks each period
  * button. After each click it lets the main looper settle, then compares the header, the three
  * podium texts and the remaining rows against a fresh server query for the same period.
+ * The periods are picked from the narrowest to the widest and back the other way, and one is
+ * picked again after another player has signed in.
  */
 package com.lanrilin.realcashgames.activity;
 
 import static com.lanrilin.realcashgames.Screens.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -42,9 +46,15 @@
         JsonArray rows = call("user/leaderboard?date=" + date, null, App.getInstance2().getBearer()).getAsJsonArray();
         assertEquals(title, board.binding.titleText.getText().toString());
         TextView[] podium = {board.binding.textOne, board.binding.textTwo, board.binding.textThree};
-        // Needs at least three rows; with fewer, rows.get(i) throws. Each podium text is "first
-        // last" and a newline, then the coin count with " Coins", so a row with 200 coins reads as
-        // that name over "200 Coins".
+        // The podium needs three rows, and no row may hold more coins than the one before it.
+        assertTrue("only " + rows.size() + " rows for " + date, rows.size() >= 3);
+        for (int i = 1; i < rows.size(); i++) {
+            int above = rows.get(i - 1).getAsJsonObject().get("coin").getAsInt();
+            int coins = rows.get(i).getAsJsonObject().get("coin").getAsInt();
+            assertTrue("row " + i + " for " + date + " holds " + coins + " after " + above, coins <= above);
+        }
+        // Each podium text is "first last" and a newline, then the coin count with " Coins", so a
+        // row with 200 coins reads as that name over "200 Coins".
         for (int i = 0; i < 3; i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
             assertEquals(row.get("first_name").getAsString() + " " + row.get("last_name").getAsString() + "\n"
@@ -59,27 +69,43 @@
         }
     }
 
-    @Test
-    public void theMenuPicksTheDayTheWeekTheMonthOrAllTime() throws Exception {
+    /** Fills today's podium, signs in and opens the leaderboard from the navigation. */
+    private static LeaderboardFragment openBoard() throws Exception {
         BackendServer.start();
         // Three separate logins give the server enough players for today's podium to be filled.
         for (int i = 0; i < 3; i++) call("user/login", "aid=leader-" + i, null); // players who earned today
-        LeaderboardFragment board = ReferTest.open(ReferTest.signedIn(), R.id.nav_leader, LeaderboardFragment.class);
+        return ReferTest.open(ReferTest.signedIn(), R.id.nav_leader, LeaderboardFragment.class);
+    }
+
+    /** Clicks a period's button, lets the reload finish and checks that period's ranking. */
+    private static void pick(LeaderboardFragment board, View button, String title, String date) throws Exception {
+        button.performClick();
+        Start.settle();
+        assertShows(board, title, date);
+    }
+
+    /** No row of a wider period may stay behind, and a period picked again is asked for anew. */
+    @Test
+    public void aNarrowerPeriodReplacesAWiderOneAndIsAskedForAnew() throws Exception {
+        LeaderboardFragment board = openBoard();
+        pick(board, board.binding.fabOne, "Lifetime", "all");
+        pick(board, board.binding.fabTwo, "This Month", "month");
+        pick(board, board.binding.fabFour, "This Week", "week");
+        call("user/login", "aid=leader-late", null); // earns while the week is on the screen
+        pick(board, board.binding.fabFour, "This Week", "week");
+    }
+
+    @Test
+    public void theMenuPicksTheDayTheWeekTheMonthOrAllTime() throws Exception {
+        LeaderboardFragment board = openBoard();
         // Formatted the way the server's date parameter expects, so the expected rows are today's.
         String today = String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
         assertShows(board, "", today); // the first load is today's, under no header
 
-        // fabFour selects the week, fabTwo the month and fabOne all time; settle lets each reload
-        // finish before the texts are read.
-        board.binding.fabFour.performClick();
-        Start.settle();
-        assertShows(board, "This Week", "week");
-        board.binding.fabTwo.performClick();
-        Start.settle();
-        assertShows(board, "This Month", "month");
-        board.binding.fabOne.performClick();
-        Start.settle();
-        assertShows(board, "Lifetime", "all");
+        // fabFour selects the week, fabTwo the month and fabOne all time.
+        pick(board, board.binding.fabFour, "This Week", "week");
+        pick(board, board.binding.fabTwo, "This Month", "month");
+        pick(board, board.binding.fabOne, "Lifetime", "all");
         // The lifetime leader is a fixed name and coin count, so this check relies on the server's
         // seeded data rather than on the three players logged in above.
         assertEquals("Asha Rao\n5400 Coins", board.binding.textOne.getText().toString());
